The module tiles can only be shown as one complete list. Once a menu holds more than a screenful, a user who knows the name of the module has to scroll for it. Screens should be able to narrow the tiles to those whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. Tiles that stay should move smoothly into place, and a tap must always report the module shown on the tile, even after tiles around it have come or gone. Screens that never narrow the list must keep working as they do.

The adapter draws straight from al_modules: the count is al_modules.size(), and binding looks up the bean by position in that same list. The only way for a screen to show fewer tiles in the same adapter is to take beans out of its own list and remember how to put them back. That bookkeeping belongs here, where the names being matched are already bound to the tiles.

I want a second reference, al_visible, that says what is on screen, while al_modules stays the complete set. The important detail is what al_visible holds when nothing is being narrowed. A copy made in the constructor would be the obvious choice, but it would break any screen that builds the adapter first, fills its list later and then notifies. ActivityReprepresentativeMenus passes its own al_modules along with itself as the listener, and it may well do that. So with no search text al_visible is the very same list object, and later changes to it show up as they do today.

With search text, findMatches builds a new list of the matching beans in their existing order. That list does not follow later changes to al_modules, so a screen that alters its modules while narrowed has to call filter again. I prefer to state this in the comment on the method rather than observe the adapter's own notifications, which would be a lot of machinery for a case that is probably rare. Because filter always recomputes from al_modules, calling it again with the same text is enough.

Take three modules named "Add Voter", "Reports" and "Voter Search". Today getItemCount returns 3 and nothing in the adapter can change that short of altering the list. With the new code, filter(" voter ") trims and lowercases the text, finds two matches, and getItemCount returns 2, with "Voter Search" now at position 1. filter("") or filter(null) hands al_modules back and the count is 3 again. Text that matches nothing gives an empty list, which is a fair answer to the search.

Telling the RecyclerView about the change could be a plain notifyDataSetChanged, but that rebinds everything and gives no sense of which tiles went away. DiffUtil comes with the RecyclerView library that is already in use, so it costs only an import. Both lists draw on the same bean objects, so identity is the right test for whether two entries are the same tile, and it spares me any assumption about ids being unique. A tile that survives has the same bean and hence nothing to redraw. Narrowing never reorders, so I turn move detection off.

That choice exposes a weakness in the click handler. It captures the position at bind time and looks the bean up again when tapped. When a tile above is removed through a fine-grained update, the surviving holder is shifted rather than bound again, so its captured position goes stale. In the example, "Voter Search" was bound at position 2; after narrowing, a lookup at 2 in a two-element list throws IndexOutOfBoundsException, and in a longer list it would report somebody else's module. Capturing the bean itself cures this: the tap reports the id of the module whose name and image the tile carries. The id is still read from the bean at click time.

There is one small consequence. If a screen swaps a bean in its list without notifying the adapter, a tap today reports the new bean while the tile still displays the old one. With the bean captured, the tap agrees with what the user sees, which is what the request asks for.

The view type also stands in the way. getItemViewType returns the position, so a tile that shifts from 2 to 1 would change type, and RecyclerView would discard its holder and fetch another instead of sliding it up. Every tile in one adapter ought to share a type. For the existing caller, which passes 1, position 2 reports type 2 today and will report type 1, like every other position.

I return 0 or 1 rather than the raw VIEW_TYPE, since RecyclerView reserves -1 as its invalid type and the constructor accepts any int. VIEW_TYPE probably matters only as zero or non-zero when the row is inflated, which is worth confirming in onCreateViewHolder. Sharing holders is safe here because binding sets the name, the image and the click listener every time, so nothing from an earlier tile is left behind.

On matching itself, a bean may have a null name, which setText tolerates, so such a tile simply does not match any text and comes back when the text is cleared. I lowercase both sides with the device's default locale, because these are names a user reads and types. getName is probably a String; holding it as a CharSequence accepts that and any other text type that setText takes. Since filter updates the visible list and notifies the view, it has to run on the main thread like any other adapter change.

Tests should pin down the count and order for mixed-case text, for text with surrounding spaces, for text without matches and for null. Another should add a bean to the caller's list after construction and see the count rise, then do so again after a search has been cleared. The most valuable one binds three tiles, narrows to two, taps the shifted tile without rebinding it and checks that the listener receives that module's own id.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnovia.alnovia.R;
@@ -20,6 +21,7 @@
 import com.alnovia.alnovia.support.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModulesAdapter extends RecyclerView.Adapter<ModulesAdapter.ViewHolder> {
 
@@ -27,12 +29,64 @@
     Context context;
     OnItemClickListener listener;
     int VIEW_TYPE=0;
+    // The tiles on screen: al_modules itself, or a list of matches while a filter is set.
+    private ArrayList<ModulesBean> al_visible;
 
     public ModulesAdapter(ArrayList<ModulesBean> al_modules, Context context, OnItemClickListener listener,int VIEW_TYPE) {
         this.al_modules = al_modules;
         this.context = context;
         this.listener = listener;
         this.VIEW_TYPE = VIEW_TYPE;
+        this.al_visible = al_modules;
+    }
+
+    /**
+     * Shows only the tiles whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tile again. While a filter is set, call this again after
+     * changing the module list, because the matches do not follow later changes.
+     */
+    public void filter(String text) {
+        final ArrayList<ModulesBean> al_old = al_visible;
+        final ArrayList<ModulesBean> al_new = findMatches(text);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return al_old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return al_new.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return al_old.get(oldPosition) == al_new.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true; // the same bean, so nothing to redraw
+            }
+        }, false);
+        al_visible = al_new;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ModulesBean> findMatches(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            // The caller's own list, not a copy, so that its later changes still show.
+            return al_modules;
+        }
+        ArrayList<ModulesBean> al_matches = new ArrayList<>();
+        for (ModulesBean module : al_modules) {
+            CharSequence name = module.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                al_matches.add(module);
+            }
+        }
+        return al_matches;
     }
 
     @Override
@@ -48,22 +102,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtv_name.setText(al_modules.get(position).getName());
+        final ModulesBean module = al_visible.get(position);
+        holder.txtv_name.setText(module.getName());
         // getImage is passed to setImageResource, so it must be a drawable resource id.
-        holder.imgv_logo.setImageResource(al_modules.get(position).getImage());
+        holder.imgv_logo.setImageResource(module.getImage());
 
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read from the bean at click time, using the position captured at bind.
-                listener.onItemClick(al_modules.get(position).getId());
+                // Uses the bean shown on the tile, as its position may have shifted since bind.
+                listener.onItemClick(module.getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return al_modules.size();
+        return al_visible.size();
     }
 
     @Override
@@ -72,12 +127,12 @@
     }
 
     /**
-     * Each position reports a distinct view type, so RecyclerView pools holders per position
-     * rather than sharing them across rows.
+     * All tiles of one adapter share a view type, so a tile keeps its holder when filtering
+     * shifts its position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE==0?0:1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
